The self-check steps that do signed arithmetic or take a remainder compute their results and then drop them. Each prints its fixed line whatever the numbers came to, so a wrong literal or operator would go unnoticed, and the results promised in the comments are never verified. The steps that add, subtract, multiply or take a remainder should verify both of their results, and a caller should be able to run those steps together and learn which results were wrong, with expected and actual values. Printed lines and the existing step methods must stay as they are for current callers.

The class is called SelfCheckOne, yet the arithmetic steps check nothing. stepTwo computes a difference and a product, stepFour and stepEight each build a divisor and take a remainder, and stepSeven does a sum and a product. In all four the values sit in local ints, a constant line goes to standard output, and the method ends. The line is the same whether the arithmetic came out right or not, so it only shows that the step was reached.

The comments make this more awkward, because they state results as facts: -7 times -8 is 56, -1 % 7 gives -1, and 2 % -6 is 2. Those are claims the code could hold itself to, and at the moment it does not. If someone alters a literal, the comment silently becomes false and the output does not change. I want the expected number to sit beside the operation as something that is compared, not only described.

I limit this to the steps that add, subtract, multiply or take a remainder. Signs are where a reader most easily goes wrong, since the literals are written in hex and the remainder takes the sign of the dividend in Java. The purely bitwise steps could use the same comparison later, but they are a separate concern and I leave them alone.

For reporting, the obvious alternative is to throw as soon as a value is wrong. I decide against it for two reasons. A throw before the println would swallow a line that callers get today, and it would stop a combined run at the first problem, hiding any others. Returning a result from each step would change the signature of public methods. Recording a mismatch in a private list avoids both, and a small public method, runArithmetic, can run the four steps and hand back what was recorded. An empty list means every comparison held.

Some values show the difference. As written, stepTwo gets 0 from 7 - 7 and 56 from the product; the present code prints its line, and the new code prints the same line and records nothing. Suppose the second factor were mistyped as 0xFFFFFFF9. The product is then -7 times -7, which is 49. The present code still prints the identical line and nobody learns of it. With the comparison in place the line is still printed, and the run returns one entry reading "stepTwo product: expected 56 but was 49".

stepEight shows why I check the intermediate value too. 2 XOR -8 is -6, and 2 % -6 is 2. A dividend of 2 comes back unchanged for every divisor of larger magnitude, so the final 2 alone would not reveal a wrong divisor such as -5. Comparing the divisor before the remainder overwrites x closes that gap. Swapping the operands would give -6 % 2, which is 0, and the second comparison catches that. stepFour gets the same treatment, with 7 as the divisor and -1 as the remainder.

There is one limit in stepFour and stepEight. If a divisor ever became 0, the remainder would throw ArithmeticException, as it would today, and that exception would leave runArithmetic before it returns its list. I do not catch it, because an exception at that line is already louder than a recorded mismatch, and catching it would change what direct callers of the step see. stepSeven has no comment on its numbers, so I add one: 0 plus -2 is -2, and 0 times -7 is 0, with no negative zero to worry about in int arithmetic.

The list is shared static state, which the class has not needed so far for its results. I clear it at the start of every run so that an earlier direct call to a step cannot leak into the answer, and I return a copy so that a caller cannot alter the internal list and a later run cannot empty a list already handed out. Both the run and the recording method are synchronized. An arithmetic step called directly from another thread during a run has to wait at its first comparison until the run ends, so it cannot add its own entry to that run, and I accept the wait. The header comment has to mention the comparison, and its claim of independence still holds because no step reads the record.

A test should pin down that runArithmetic returns an empty list, that calling it twice gives an empty list both times, and that the four constant lines appear on standard output in source order. It should also call stepTwo directly and confirm that exactly its one line is printed. The failing path cannot be reached from outside, since the steps take no arguments, so the mistyped factor above is best tried by hand once.

@@ -1,13 +1,43 @@
 /*
  * Each step method works only on its own local ints, applying two fixed bitwise, arithmetic or
  * remainder operations to literals, and then prints a constant line to standard output. No step
- * returns a value or touches the public tune fields, so calls are independent of each other and of
- * their order.
+ * returns a value, touches the public tune fields or reads what another step recorded, so calls are
+ * independent of each other and of their order.
+ *
+ * The steps that add, subtract, multiply or take a remainder also compare both of their results
+ * with the expected values. A wrong result is recorded, not thrown, so the constant line is still
+ * printed. runArithmetic() runs those steps together and returns what they recorded.
  */
 package app.probe2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfCheckOne {
     public static int tuneOne = 0x04, tuneTwo = 0xFFFFFFFC, tuneThree = 0x06, tuneFour = 0xFFFFFFFA, tuneFive = 0x04, tuneSix = 0x04, tuneSeven = 0xFFFFFFF9, tuneEight = 0x04, tuneNine = 0x05, tuneTen = 0x04, tuneEleven = 0x00;
+
+    // Wrong results seen since the last runArithmetic() began, in the order they were found.
+    private static final List<String> mismatches = new ArrayList<>();
+
+    // Runs the arithmetic and remainder steps in source order and returns one line of text for each
+    // wrong result. An empty list means that every result was as expected. Entries left over from
+    // steps called directly are dropped first, and the caller gets its own copy of the list.
+    public static synchronized List<String> runArithmetic() {
+        mismatches.clear();
+        stepTwo();
+        stepFour();
+        stepSeven();
+        stepEight();
+        return new ArrayList<>(mismatches);
+    }
+
+    // Records a mismatch and carries on, so that one wrong result does not hide the next.
+    private static synchronized void expect(String label, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void stepOne() {
         int x = 0xFFFFFFFE;
         int y = 0x00000002;
@@ -23,6 +53,8 @@
         x = x - y;
         // -7 times -8 is 56, well inside int range.
         y = 0xFFFFFFF9 * 0xFFFFFFF8;
+        expect("stepTwo difference", 0, x);
+        expect("stepTwo product", 56, y);
         System.out.println("dojugrnfyjqswnhsqbmlsitsmjfqxnomwhozkiabhdetekuhcno");
     }
     public static void stepThree() {
@@ -37,7 +69,9 @@
         int y = 0x00000001;
         // 6 XOR 1 is 7, so the divisor is nonzero and -1 % 7 gives -1.
         x = x ^ y;
+        expect("stepFour divisor", 7, x);
         x = 0xFFFFFFFF % x;
+        expect("stepFour remainder", -1, x);
         System.out.println("dokusydkxkgsohpasabsumtifgblwnpaaacrqbiefmudhtviddvcrvkfeb");
     }
     public static void stepFive() {
@@ -59,7 +93,10 @@
         int x = 0x00000000;
         x = x + 0xFFFFFFFE;
         int y = 0xFFFFFFF9;
+        // 0 plus -2 is -2, and 0 times -7 is plain 0, because an int has no negative zero.
         y = 0x00000000 * y;
+        expect("stepSeven sum", -2, x);
+        expect("stepSeven product", 0, y);
         System.out.println("dowczixyrrvnrmhvyzpbniizizzbnuavssczanxmxptfxrertdb");
     }
     public static void stepEight() {
@@ -68,7 +105,9 @@
         // 2 XOR -8 is -6, and 2 % -6 is 2, because a dividend of smaller magnitude comes back
         // unchanged.
         x = x ^ y;
+        expect("stepEight divisor", -6, x);
         x = 0x00000002 % x;
+        expect("stepEight remainder", 2, x);
         System.out.println("doygwfnyxrgtrgddjswtgostpgfchchoirdntmaifrjffeobibozmthkcf");
     }
     public static void stepNine() {
